Fish top-ups are decided by the biome at the player's own column, measured at sea-level height, not by the water where the fish appear. A player on a beach or a river bank, beside open water, gets no fish at all. A player in a river biome near an estuary gets river fish and the river target even when the school lands in ocean water. The target, the species and whether to spawn at all should come from the biome of the chosen water spot. Water that lies in neither ocean nor river should never get fish.

At present topUp begins by sampling one biome. It uses the player's x and z but takes the height from m_5736_(). It then derives two flags from that biome: ocean, from three BiomeTags fields, and river, from one. If neither flag is set the method returns. Otherwise it picks the ocean or river target from SrmForgeConfig, counts every AbstractFish in a box of 40, 24, 40 around the player, returns if that count already meets the target, and only then goes looking for a water spot 12 to 32 blocks away.

The trouble is that the spawn happens at the water spot, while the biome that decides everything is the one under the player. The two can differ by up to 32 blocks. A player who stands on a beach, in a swamp next to a river, or on dry land at a coast fails the first check. That player gets nothing, even though every spot the loop could draw may be open ocean.

The reverse also happens. A player in a river biome where the river meets the sea keeps river set. The existing comment already admits it: the species comes from the spot's biome, but the river flag comes from the player's. So pick receives river as true and hands out river species, and the river target applies, even when the school lands in ocean water. In that case the spot's own biome is passed to pick and then ignored, because pick returns early on the river branch.

I want one rule: the water spot's biome decides. Once a spot passes the two fluid checks, I sample level.m_204166_(water) and classify it. Ocean-tagged biomes count as ocean, and ocean wins over river when a biome carries both kinds of tag, as before. River-tagged biomes count as river. Anything else is rejected. The target comes from that classification, and pick gets the same biome along with a river flag taken from the same classification. The species and the target can then no longer disagree with each other or with the water.

For the classification I add a small private enum with OCEAN, RIVER and NONE, and a helper that maps a biome holder to it. The four tag tests keep the same order, so the "ocean wins" rule is written in exactly one place. Two booleans would also work, but there is a third case, water in no aquatic biome, that has to be rejected. One value with three states reads more plainly at the call site than the old river && !ocean expression. The enum is private and nested, so nothing outside the class can depend on it.

I leave pick alone. Its signature and its tables still fit. The difference is only that the river flag now describes the same biome it is handed. Its doc comment still says what it does.

Where the count happens matters for cost. The old order let an inland player leave after a single biome lookup. If I kept counting first, every player anywhere would pay for an entity search every hundred ticks. So I move the count inside the loop, after a spot has been accepted and classified. Because the loop always returns once it reaches that point, the count still runs at most once per call.

An inland player now pays for up to six chunk checks and fluid lookups and no entity search. A player in saturated ocean pays for a spot search before finding out nothing is needed. Both costs are small next to the entity query, and they are the price of not trusting the player's column.

The count box stays centred on playerPos and not on the spot. That keeps the meaning of the configured numbers unchanged, namely fish around the player. It also means the count does not depend on which spot happened to be drawn. Only the target does.

When have already meets the spot's target, the method returns instead of trying another spot. That keeps the existing rule that the first usable spot settles the call. The one-school limit and its closing comment stay true, and per-call work stays bounded. A spot whose biome classifies as NONE, such as a cave lake under plains at these depths, uses up an attempt exactly as a dry spot does. The loop still has only six attempts.

Take a first example. A player stands on a beach at x 0, z 0, and the draw gives angle 0 and distance 20.7, so the spot is x 20, z 0, in ocean water two to seven blocks below m_5736_(). Today the beach column has no ocean or river tag, so topUp returns before any spot is drawn and no fish appear. After the change the spot classifies as OCEAN and the ocean target applies. If that target were 10 with 8 fish counted and a school of 5, the existing have + i < target cap would let 2 spawn. The species would come from pick's warm, cold or general table for that ocean biome.

A second example: the player stands in a river biome and the spot lands in an adjacent ocean. Today the river target applies, and pick returns f_20556_ one time in four and f_20519_ otherwise. After the change the ocean target applies and pick goes down its ocean branches. Conversely, a player in an ocean biome whose spot falls in a river now gets the river target and river species, where today that player gets ocean ones.

Several comments have to follow the new behaviour. The class comment says topUp counts fish against the target for the biome, so it must now say the target and species come from the spot. The method's doc comment must drop "in an ocean or river biome" as a condition on the player. The old comment about the river flag coming from the player's biome goes away along with the lines it described. The comment about which fish count moves with the count itself. Nothing in onAttack, onServerTick, isFish or the config keys changes.

A test should pin down the classification: ocean-tagged gives ocean, river-tagged gives river, a biome with both gives ocean, and an untagged one gives none. It should also show that a player in a non-aquatic biome beside ocean water gets ocean fish. It should show that water in an untagged biome never spawns anything, and that the count is taken at most once per call and still around the player.

@@ -2,9 +2,9 @@
  * Handles two server events: attacks made with the fishing spear, and a periodic top-up that
  * spawns fish near players. onAttack cancels every attack made with the spear, then deals heavy
  * damage only to targets isFish accepts and otherwise shows a throttled hint. onServerTick runs
- * once per hundred ticks and hands each player of one level to topUp. topUp counts nearby fish
- * against the configured target for the biome and spawns at most one school at a random water
- * spot, with pick choosing the species from that spot's biome.
+ * once per hundred ticks and hands each player of one level to topUp. topUp looks for a random
+ * water spot near the player, takes the target and the species from that spot's biome, counts
+ * nearby fish against that target and spawns at most one school there.
  */
 package com.elvivan.forge.fishing;
 
@@ -112,29 +112,15 @@
         }
     }
 
-    /** Tops fish up to the configured count around a player in an ocean or river biome. */
+    /**
+     * Tops fish up to the configured count around a player, judged by the ocean or river water
+     * where the fish would appear rather than by where the player stands.
+     */
     private static void topUp(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.f_46441_;
         BlockPos playerPos = player.m_20183_();
-        // The biome is sampled at the player's x and z but at the height from m_5736_(), not at
-        // the player's own y.
-        Holder<Biome> biome = level.m_204166_(new BlockPos(playerPos.m_123341_(), level.m_5736_(), playerPos.m_123343_()));
-        boolean ocean = biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207602_)
-                || biome.m_203656_(BiomeTags.f_207604_);
-        boolean river = biome.m_203656_(BiomeTags.f_207605_);
-        if (!ocean && !river) {
-            return;
-        }
-        // When a biome carries both kinds of tag, the ocean target wins.
-        int target = ocean ? SrmForgeConfig.OCEAN_FISH.get() : SrmForgeConfig.RIVER_FISH.get();
-        // Every AbstractFish in the box counts, including ones this method did not spawn, but
-        // entities that only pass the SPEARABLE tag do not.
-        int have = level.m_45976_(AbstractFish.class,
-                new AABB(playerPos).m_82377_(40, 24, 40)).size();
-        if (have >= target) {
-            return;
-        }
-        // Find a water spot 12 to 32 blocks from the player.
+        // Find a water spot 12 to 32 blocks from the player. The player's own biome plays no part,
+        // so a player on a beach or a river bank still gets fish in the water beside them.
         for (int attempt = 0; attempt < 6; attempt++) {
             double ang = random.m_188500_() * Math.PI * 2;
             // The distance runs from 12 up to just under 32, and the int cast truncates toward
@@ -155,9 +141,25 @@
             if (!level.m_6425_(water).m_205070_(FluidTags.f_13131_) || !level.m_6425_(water.m_7494_()).m_205070_(FluidTags.f_13131_)) {
                 continue;
             }
-            // The species comes from the spot's own biome, but the river flag comes from the
-            // player's biome, and a biome with both tags still picks ocean fish.
-            EntityType<? extends Mob> type = pick(level.m_204166_(water), river && !ocean, random);
+            // The spot's own biome decides everything below; water in any other biome, such as a
+            // cave lake under plains, uses up the attempt like a dry spot does.
+            Holder<Biome> biome = level.m_204166_(water);
+            WaterKind kind = waterKind(biome);
+            if (kind == WaterKind.NONE) {
+                continue;
+            }
+            int target = kind == WaterKind.OCEAN ? SrmForgeConfig.OCEAN_FISH.get() : SrmForgeConfig.RIVER_FISH.get();
+            // Every AbstractFish in the box counts, including ones this method did not spawn, but
+            // entities that only pass the SPEARABLE tag do not. The box stays centred on the
+            // player, not on the spot, so the count is the same whichever spot is drawn.
+            int have = level.m_45976_(AbstractFish.class,
+                    new AABB(playerPos).m_82377_(40, 24, 40)).size();
+            // The first usable spot settles the call: with enough fish for its target, nothing
+            // spawns and no further spot is tried.
+            if (have >= target) {
+                return;
+            }
+            EntityType<? extends Mob> type = pick(biome, kind == WaterKind.RIVER, random);
             int school = 3 + random.m_188503_(4);
             // have + i < target caps spawning at the shortfall: with target 10, have 8 and a
             // school of 5, only 2 spawn.
@@ -182,6 +184,28 @@
         }
     }
 
+    /** Which configured target and fish table a biome falls under. */
+    private enum WaterKind {
+        OCEAN,
+        RIVER,
+        NONE
+    }
+
+    /**
+     * Classifies a biome by its tags; when a biome carries both kinds of tag, ocean wins, so its
+     * target and its fish are the ocean ones.
+     */
+    private static WaterKind waterKind(Holder<Biome> biome) {
+        if (biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207602_)
+                || biome.m_203656_(BiomeTags.f_207604_)) {
+            return WaterKind.OCEAN;
+        }
+        if (biome.m_203656_(BiomeTags.f_207605_)) {
+            return WaterKind.RIVER;
+        }
+        return WaterKind.NONE;
+    }
+
     /**
      * The first type listed is chosen one time in four on rivers, one in eight in the warm set,
      * one in three in the cold set and one in five elsewhere; warm is checked before cold.
